The two helpers that open the store, one for the developer page and one for the app page, can choose the wrong destination. On Android 11 and later the system may hide the store app from our lookup, so a user who has the store installed is sent to the web page instead. On a device where nothing can open the web link either, the call crashes the screen it was made from. Both helpers should open the store app whenever it is installed, use the web page only when it is not, and do nothing if neither can be opened.

Both openMarketDeveloperURL and openMarketURL build a view intent from a market string resource, ask resolveActivity(packageManager) whether anything handles it, and start it only when the answer is not null. Otherwise they start a second view intent built from the plain web string. The comment beside the first check says that null means no installed app handles the market URI. That reading is the root of the problem, because it is no longer always true.

Since Android 11, an app that targets API level 30 or higher gets filtered answers from the package manager. An app that is installed but not visible to the caller is left out, and resolveActivity then returns null just as if it were absent. Whether we are hit depends on the target level and on whether the manifest declares the market intent in a queries element, and both still have to be checked. The helpers should not depend on that declaration in any case, since nothing in them would reveal that it was missing. The user would simply land on a web page.

The second weakness is in the else branch. It calls startActivity on the web link with no check at all, so on a device with no browser, or with the browser disabled by a managed profile, it throws ActivityNotFoundException into whoever called the helper. That is probably a click handler, where it takes the whole app down. Such devices are rare, but a store link is an optional extra and should never be able to do that.

The filtering applies to queries, not to launches. Starting an implicit intent works whether or not the target is visible to us, and if nothing matches, startActivity throws ActivityNotFoundException synchronously. So the launch itself is the reliable check, and I make it the only one: tryToViewLink starts the view intent for a string resource and returns true, or returns false when that exception arrives. A small viewMarketLink tries the market resource first and the web resource only on false. The exception the web branch lets escape today becomes the same false, which ends the helper quietly.

The obvious alternative is to keep resolveActivity and declare the market intent in the manifest. That would repair the lookup, but it leaves correctness in a separate file and does nothing for the web link. Putting the same lookup in front of the web link would be worse, because a hidden browser would then turn a working link into a dead tap. I also prefer one shared path to a try block in each helper, since the two bodies differ only in their string resources and need exactly the same treatment.

Take openMarketURL on an Android 11 phone with the store installed but filtered from our queries. Under the present lines resolveActivity gives null for link_app_market, the condition is false, and link_app opens in the browser. Under the new lines startActivity is called with link_app_market, the store accepts it, tryToViewLink returns true, and link_app is never touched. Now take a device with neither a store nor a browser. Today resolveActivity gives null and starting link_app throws ActivityNotFoundException out of the helper. With the change both attempts return false and the helper returns normally with nothing opened.

I catch only ActivityNotFoundException. Starting an activity from a context that is not an activity can fail with a different runtime exception when the new-task flag is missing, and that is a mistake in the calling code which should stay loud, as it is now. A wider catch would also read such a failure as a missing store and try the web link for no good reason. When several apps handle the market link, the system still decides between them, because the intent that gets started is the same one as before.

Both public helpers keep their names, their Context receiver and their Unit result, so callers need no change. I considered returning whether anything opened, but no need for it shows in these lines, and the silent outcome is what the helpers should promise for now. The sentence in the header comment about no activity resolving the first link becomes inaccurate, so it has to describe the launch and the case where nothing opens. The comment about a null resolveActivity goes away with the check, and its replacement explains why no lookup is made, so that nobody puts one back as a tidy-up.

A test can wrap a Context, record the intents passed to startActivity and throw ActivityNotFoundException for chosen URIs. For each helper it should pin three cases: the market link accepted, with only that one started; the market link refused, with the matching web link started next; and both refused, with no exception leaving the helper. The first case should also have a package manager that resolves nothing, since that is the very situation the present check gets wrong.

@@ -1,13 +1,14 @@
 /*
  * Context and Activity helpers that copy text, read display size and locale language, hide the
  * keyboard, open store links and share text. Screen width and height both come from one private
- * metrics lookup on the default display. The two store-link helpers follow one pattern: try the
- * market link from string resources, and open the plain web link when no activity resolves the
- * first.
+ * metrics lookup on the default display. The two store-link helpers follow one pattern: launch the
+ * market link from string resources, and open the plain web link when no app takes the first. If
+ * no app takes the web link either, nothing opens.
  */
 package com.zenretra.guesstheword.base.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -53,25 +54,11 @@
 }
 
 fun Context.openMarketDeveloperURL() {
-    val uri: Uri = Uri.parse(getString(R.string.link_dev_market))
-    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-    // resolveActivity is null when no installed app handles the market URI, so the web link is
-    // opened instead.
-    if (goToMarket.resolveActivity(packageManager) != null) {
-        startActivity(goToMarket)
-    } else {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_dev))))
-    }
+    viewMarketLink(R.string.link_dev_market, R.string.link_dev)
 }
 
 fun Context.openMarketURL() {
-    val uri: Uri = Uri.parse(getString(R.string.link_app_market))
-    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-    if (goToMarket.resolveActivity(packageManager) != null) {
-        startActivity(goToMarket)
-    } else {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_app))))
-    }
+    viewMarketLink(R.string.link_app_market, R.string.link_app)
 }
 
 /**
@@ -85,3 +72,29 @@
     }
     startActivity(Intent.createChooser(sendIntent, chooserTitle))
 }
+
+/**
+ * Starts a view intent for the link in the given string resource. Returns false when no installed
+ * app can show it.
+ */
+private fun Context.tryToViewLink(linkId: Int): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkId)))
+    // The launch itself is the check. Since Android 11 a resolveActivity lookup is filtered by
+    // package visibility and can be null although a matching app is installed.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Opens the market link, or the web link when no installed app takes the market one. When no app
+ * takes the web link either, nothing opens and the caller simply goes on.
+ */
+private fun Context.viewMarketLink(marketLinkId: Int, webLinkId: Int) {
+    if (!tryToViewLink(marketLinkId)) {
+        tryToViewLink(webLinkId)
+    }
+}
